The object picker decides whether a row is chosen by comparing the whole JSON object with what is in the selection. A selection preset by the calling screen often carries the same object with extra or differently typed fields. Such a preset is never ticked, and tapping its row replaces it instead of deselecting it. Rows should be recognised as chosen when they stand for the same object, identified by its code.

The adapter keeps the current choice in the public `dataLists`. The calling screen reads it through `adapter.dataLists.get(0)` when it is non-empty, and the comment on the field says the screen may also preset it. Both the tick in `convert` and the toggle in the click listener use `dataLists.contains(item)`, and the toggle also uses `dataLists.remove(item)`. With fastjson's `JSONObject` this is whole-map equality. A preset entry only matches a row if every key and every value type is identical. An object handed over from an earlier screen or stored elsewhere probably carries extra keys such as an id, or holds the code as a number instead of a string.

Take a preset of {"name":"A","code":"001","id":5} and a row {"name":"A","code":"001"}. Today `contains` is false, so the row shows `select_un` in `line_color`. The user therefore sees nothing selected. When they tap the row to turn it "on", the listener clears the list and adds the row. The mark then appears, but tapping again is the first real deselect. The same happens if the code is the number 1 in one object and the string "1" in the other. What the adapter shows does not match what `dataLists.get(0)` hands to the next screen.

I will look up a row's entry in the selection in one private place. It returns the position of the first entry that either equals the row or has a `getString("code")` matching the row's non-null code, and -1 otherwise. `getString` turns both 1 and "1" into "1", so the typing mismatch disappears as well. Keeping the equals check first means every case that matches today still matches. A row without a code falls back to plain equality, exactly as now. I considered replacing `contains` with identity comparison, but that would break any preset that is not the very same instance, which is the case I need to fix.

The click listener must use the same lookup both to decide and to remove. It therefore removes by the found index rather than by `remove(item)`, which would again rely on equals and silently remove nothing for the preset entry. The clear-then-add branch stays as it is, so at most one entry remains. The file header comment, which says a row is marked when its item is in `dataLists`, has to say that matching is by code. Under the new lines the example row shows `select_ed` in `goux_color`. A tap finds index 0 and removes the preset, leaving the list empty. A tap on a different row clears the preset and adds that row.

A test should preset an entry that differs from a row only by an extra key, and assert that the row is bound as chosen and that one tap empties `dataLists`. It should also cover a numeric code against a string code, and check that two rows with different codes still cannot both end up in the selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one inspection object from a list: each row shows name and code and is marked
- * when its item is in dataLists. A row tap toggles that item; choosing a different one first
+ * when dataLists holds an equal item or one with the same "code" (so a preset copy with extra or
+ * differently typed fields still counts). A row tap toggles that entry; choosing a different one first
  * clears dataLists, so the click path keeps at most one entry. Every tap redraws the whole list so
  * marks stay in step with dataLists.
  */
@@ -37,12 +38,30 @@
      */
     public List<JSONObject> dataLists = new ArrayList<>();
 
+    /**
+     * Finds the entry in dataLists that stands for the same object as item: an equal object, or
+     * else one with the same "code". Returns its position, or -1 when item is not chosen.
+     */
+    private int indexOfChosen(JSONObject item) {
+        String code = item.getString("code");
+        for (int i = 0; i < dataLists.size(); i++) {
+            JSONObject chosen = dataLists.get(i);
+            if (chosen.equals(item)) {
+                return i;
+            }
+            if (code != null && code.equals(chosen.getString("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         helper.setText(R.id.tv_name, item.getString("name"));
         // Selected rows get the ticked icon and the highlight colour; all others get the empty
         // icon and the line colour.
-        if (dataLists.contains(item)) {
+        if (indexOfChosen(item) >= 0) {
             helper.setBackgroundRes(R.id.iv_choose, R.drawable.select_ed);
             helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.goux_color));
         } else {
@@ -53,8 +72,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataLists.contains(item)) {
-                    dataLists.remove(item);
+                int chosenIndex = indexOfChosen(item);
+                if (chosenIndex >= 0) {
+                    dataLists.remove(chosenIndex);
                 } else {
                     // Emptying the list before adding makes the choice exclusive, e.g. picking B
                     // while A is chosen leaves only B.
